Restoring saved text and style objects fails when the saved list ends before its optional entries. A text saved without annotations, a tag saved without styles, or a style set with fewer than four slots throws an index error, though an explicit false or null in the same position is accepted as absent. Treat missing trailing optional entries as absent too, so compact lists restore. Required entries must stay required.

Three restore kinds already have a notion of an absent entry. Kind 15 builds a GlyphStyles from four slots, kind 16 builds a WatchSource from a text and optional annotations, and kind 25 builds a TagMatcher from a string and optional styles. In each of them false or null in an optional position yields null. The position itself still has to exist, because it is read with a plain index. A list that simply stops early therefore throws IndexOutOfBoundsException, although its meaning is just as clear as that of a list padded with false.

Take kind 16 with a list holding only "moon". Today the read of a[1] throws before the text is even looked at. With getOrNull(1) the annotations value is null, the existing absent branch applies, and the result is WatchSource(null, "moon"), the same arguments that a list of "moon" and false produces now. For kind 15, a list with one saved unit fails today at a[1]; afterwards it gives a GlyphStyles whose first style is restored and whose other three are null.

getOrNull fits because null already means absent in all three places, so the checks that follow need no new case. Padding the input to full length first would also work, but it copies a list only to feed the same checks. In kind 15 the slot logic is written out four times, and I would rather not touch four identical reads separately, so I build the four styles with one indexed initializer. It runs from index 0 to 3, which keeps the order in which slots are restored, and the constructor still receives them in that order.

Required entries keep their strictness. The text in kind 16 and the string in kind 25 are still read with a plain index and !!, so a null there throws NullPointerException and an empty list still throws an index error, for kind 16 now at the text and not at the annotations. Kind 15 has no required slot, so an empty list becomes four null styles. The cost is that a list cut short by accident no longer fails in these optional positions. I accept that, since the same loss written as false already passes silently. Full-length lists give what they give today, and slots past the fourth stay unread. The comment stating that a short list throws becomes false, so it has to be reworded along with the other two.

Tests should pin kind 15 with lists of zero, one and four entries, including a false in the middle to show that later slots do not shift. Kinds 16 and 25 each need a one-entry list compared with its two-entry form ending in false, plus an empty list and a null first entry that must still throw. Whether the savers themselves should start writing shorter lists is a separate question; this only widens what can be read, so nothing already stored is affected.

@@ -114,26 +114,22 @@
                 }
             15 -> {
                  val a =  (value  as List<Any?>);
-                 // Expects four slots, one for each style. A false or null slot becomes a null
-                 // style, and any other slot is passed through glyphUnitSaver.restore. A list
-                 // shorter than four throws IndexOutOfBoundsException.
+                 // Reads up to four slots, one for each style. A slot that is false, null or past
+                 // the end of the list becomes a null style, and any other slot is passed through
+                 // glyphUnitSaver.restore.
                  val restore = TextSavers.glyphUnitSaver.restore as (Any?) -> Any?
-                 val first = a[0]
-                 val firstStyle = if (first == false || first == null) null else restore(first) as GlyphUnit
-                 val second = a[1]
-                 val secondStyle = if (second == false || second == null) null else restore(second) as GlyphUnit
-                 val third = a[2]
-                 val thirdStyle = if (third == false || third == null) null else restore(third) as GlyphUnit
-                 val fourth = a[3]
-                 val fourthStyle = if (fourth == false || fourth == null) null else restore(fourth) as GlyphUnit
-                 return GlyphStyles(firstStyle, secondStyle, thirdStyle, fourthStyle)
+                 val styles = List(4) { index ->
+                     val saved = a.getOrNull(index)
+                     if (saved == false || saved == null) null else restore(saved) as GlyphUnit
+                 }
+                 return GlyphStyles(styles[0], styles[1], styles[2], styles[3])
                 }
             16 -> {
                  val a =  (value  as List<Any?>);
-                 // Annotations at index 1 are optional, but the text at index 0 is required. The
-                 // annotations are restored before the text is checked, and a null text then
-                 // throws NullPointerException.
-                 val annotationsValue = a[1]
+                 // Annotations at index 1 are optional and may be left off the list, but the text
+                 // at index 0 is required. The annotations are restored before the text is
+                 // checked, and a null text then throws NullPointerException.
+                 val annotationsValue = a.getOrNull(1)
                  val annotations = if (annotationsValue == false || annotationsValue == null) null
                      else (TextSavers.annotationRangeListSaver.restore as (Any?) -> Any?)(annotationsValue) as List<*>
                  val text = a[0]?.let { it as String }!!
@@ -196,10 +192,11 @@
                 }
             25 -> {
                  val a =  (value  as List<Any?>);
-                 // The string at index 0 is required. The styles at index 1 are optional: false or
-                 // null gives null styles, and anything else is restored through glyphStylesSaver.
+                 // The string at index 0 is required. The styles at index 1 are optional: false,
+                 // null or a list that ends before them gives null styles, and anything else is
+                 // restored through glyphStylesSaver.
                  val url = a[0]?.let { it as String }!!
-                 val stylesValue = a[1]
+                 val stylesValue = a.getOrNull(1)
                  val styles = if (stylesValue == false || stylesValue == null) null
                      else (TextSavers.glyphStylesSaver.restore as (Any?) -> Any?)(stylesValue) as GlyphStyles
                  return TagMatcher(url, styles)
